Tapping an option in the sort strip that is already highlighted tells the listener again that the filter changed, with the same two strings as before. Nothing has changed at that point, so whatever the listener does in response, most likely reloading a list, is done for nothing. The listener should hear about a choice once and stay quiet on further taps of the same option, while the highlight stays in place. Switching to the other option must still be reported, and after the colors are reset, a tap on either option must be reported again.

The callback is named `onFilterChanged`, but `onClick` does not ask whether anything changed. Each branch recolors the two labels and, if `listener` is not null, calls it with its fixed pair. Nothing records which pair went out last, so the only effect of a second tap on the highlighted option is a second, identical callback. The options are debounced, but that only covers taps in quick succession; a deliberate second tap a few seconds later goes through in full.

Take a user who taps the first option, waits, and taps it again. Under the present lines the listener receives "sort" and "asc" twice, and the screen looks the same after both taps. With the new lines the first tap finds `reportedOptionId` at `View.NO_ID`, stores the id of the first option and calls the listener. The second tap sets the same colors, finds the ids equal and returns. If the user then taps the second option, the ids differ, so "brokerage_scale" and "desc" go out as they do today, and going back to the first option is reported too.

The weakness belongs here rather than in each listener. The strip is what knows which option it last announced, and a host would have to remember two strings merely to discover that nothing happened. Keeping the check next to the callback also lets the interface say plainly what a call means. I put the null check and the comparison in one small private method, `reportFilter`, because both branches need exactly the same rule and two copies could drift apart.

I considered reading the current text color to decide whether an option is already active, since the highlight is in effect the selection. That would avoid a field, but it answers a slightly different question. With no listener attached, a tap still highlights the option, although nobody has been told. If a listener is assigned afterwards through the public field, a color check would swallow the tap that ought to inform it. Remembering what was actually reported avoids that: with a null listener the method returns before storing anything, so the next tap with a listener present is sent.

`resetTextColors` has to take part, otherwise the fix would introduce a worse fault. It returns both labels to the unselected color without notifying anyone. If the remembered id survived that, a user could reset, tap the same option again, see it highlighted and get no callback at all. Clearing the id there keeps the strip's memory in line with what it displays. The order inside `reportFilter` matters for the same reason: the id is stored before the callback runs, so a listener that calls `resetTextColors` from within `onFilterChanged` ends up with a cleared choice and not one restored behind its back.

Two consequences are visible to a host. One that swaps in a different listener while a choice is active will not have that choice repeated to the new listener by a tap on the same option; it needs a switch or a reset first, and the field comment says so. Also, a host that closes the strip from inside the callback would no longer see it close on a repeated tap, since no callback comes. It still has to be checked whether any screen relies on that, or uses a repeated tap as a refresh. Neither fits a method named for a change, so I accept both.

The recoloring stays unconditional. It costs nothing, and it means that a tap always leaves the tapped option highlighted, even if something else has touched the labels through the public `binding`. The strings, their order and the two color values are untouched, as is the signature of `onFilterChanged`, so existing implementations should compile as they are.

A test should pin down the sequence rather than single taps, with the debounce kept out of the way by calling `onClick` directly. First option twice gives one callback; first, second, first gives three; first, reset, first gives two. One more case should tap with a null listener, assign one, tap the same option again and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * A full-width, 64 dp strip popup with two debounced options. Tapping an option gives it the
  * highlight color, sets the other back to the default color, and sends the listener a fixed pair
- * of strings: "sort"/"asc" for the first option and "brokerage_scale"/"desc" for the second. It
- * slides down from above when shown and slides back up when dismissed.
+ * of strings: "sort"/"asc" for the first option and "brokerage_scale"/"desc" for the second. A
+ * repeated tap on the option that was sent last sends nothing, until resetTextColors() clears the
+ * choice. The strip slides down from above when shown and slides back up when dismissed.
  */
 package com.quavovik.live.dialog;
 
@@ -27,10 +28,15 @@
 
     public PopFilterComposeBinding binding;
     /**
-     * Optional; onClick checks it for null before each callback, so with no listener a tap only
-     * changes the text colors.
+     * Optional; reportFilter checks it for null before each callback, so with no listener a tap
+     * only changes the text colors.
      */
     public ComposeFilterPop.FilterListener listener;
+    /**
+     * View id of the option last sent to a listener, or View.NO_ID if there is none. Assigning
+     * another listener does not clear it; resetTextColors() does.
+     */
+    private int reportedOptionId = View.NO_ID;
 
     public ComposeFilterPop(Context context, ComposeFilterPop.FilterListener listener) {
         super(context);
@@ -74,9 +80,10 @@
 
     /**
      * Gives both options the unselected color that onClick uses. The listener is not notified, so
-     * the caller's filter state stays as it was.
+     * the caller's filter state stays as it was. The next tap on either option is sent again.
      */
     public void resetTextColors() {
+        reportedOptionId = View.NO_ID;
         binding.composeTv1.setTextColor(Color.parseColor("#111111"));
         binding.composeTv2.setTextColor(Color.parseColor("#111111"));
     }
@@ -87,19 +94,32 @@
         if (v.getId() == R.id.pop_filter_compose_tv1) {
             binding.composeTv1.setTextColor(Color.parseColor("#F65730"));
             binding.composeTv2.setTextColor(Color.parseColor("#111111"));
-            if (listener != null) {
-                listener.onFilterChanged("sort", "asc");
-            }
+            reportFilter(v.getId(), "sort", "asc");
         } else if (v.getId() == R.id.pop_filter_compose_tv2) {// 佣金比例
             binding.composeTv2.setTextColor(Color.parseColor("#F65730"));
             binding.composeTv1.setTextColor(Color.parseColor("#111111"));
-            if (listener != null) {
-                listener.onFilterChanged("brokerage_scale", "desc");
-            }
+            reportFilter(v.getId(), "brokerage_scale", "desc");
         }
     }
 
+    /**
+     * Sends the pair to the listener unless this option is the one that was sent last.
+     */
+    private void reportFilter(int optionId, String sort, String sequence) {
+        // With no listener nothing is stored, so a listener assigned later still gets the choice.
+        if (listener == null || optionId == reportedOptionId) {
+            return;
+        }
+        // Stored before the callback, so that a resetTextColors() call made inside it holds.
+        reportedOptionId = optionId;
+        listener.onFilterChanged(sort, sequence);
+    }
+
     public interface FilterListener {
+        /**
+         * Called when a tap picks an option other than the one sent last, or any option after
+         * resetTextColors().
+         */
         void onFilterChanged(String sort, String sequence);
     }
 }
